The cached supply catalogue can only be read back whole: one call returns every supply a user has, sorted by name. A screen that wants to let someone browse by category has to load the full list and sift it itself, and has no direct way to learn which categories are worth offering. We want to read a user's supplies for a single category, still sorted by name, and to get the distinct categories that user's supplies fall in, lowest first. Supplies saved without a category should be reachable as category 0. The existing full read must behave as it does now.

Today fetchSupplyList is the only read in this part of the class. It builds one SELECT on TABLE_NAME whose sole condition is the user id, orders by KEY_SUPPLY_LIST_NAME and walks the cursor into a list. There is a KEY_SUPPLY_LIST_CATEGORY column, but the query ignores it, so a caller interested in one category pays for every row and then filters in memory.

A second need follows from the first. A category filter is of little use if the screen does not know which values to offer. Deriving them from the full list would bring back the very load the filter is meant to avoid, so the distinct categories should come from the database as well. Both reads belong together, and they have to agree with each other: any category handed out by one should find at least one supply through the other, as long as the table has not changed in between.

I want the two supply reads to share one body. The query text, the cursor loop and the closing in the finally block are the same for both; only the condition differs. So the body becomes a private method, querySupplies, that takes the WHERE condition, and fetchSupplyList passes just the user id condition. The alternative is a copy of the whole loop with a longer query, but then every later column would have to be mapped in two places. Another option is an extra category argument with a magic value meaning all, which I reject because 0 and negative numbers are legal integers and the meaning would be easy to get wrong.

The awkward case is a row whose category is null. The column probably allows it, and Android's getInt commonly gives 0 for a null integer, so such a supply most likely already reaches callers as category 0. A plain equality test in SQL would disagree: null is never equal to 0, so asking for category 0 would miss it, and a plain DISTINCT would produce null and 0 as separate entries that both read as 0. I therefore put an IFNULL expression in one constant, CATEGORY_OR_ZERO, and use it in both queries so that they cannot drift apart.

Take user 1 with four supplies: Tape without a category, Cable in 5, Bolt in 2 and Anchor in 2. At present the only answer available is Anchor, Bolt, Cable, Tape. With the new reads, that full call still gives the same four in the same order, because its condition and ordering are the same text as before. Asking for category 2 gives Anchor and Bolt, asking for 0 gives Tape, and the category list is 0, 2, 5.

A category nobody uses, say 9, gives an empty list, and so does a null cursor, since the result list is created before the query runs. The category read follows the same pattern: it starts with an empty list, checks the cursor for null and closes it in a finally block. Both values placed into the SQL text are ints, so no quoting is needed.

Nothing changes for existing callers. EquipmentFragment and SuppliesFragment both call fetchSupplyList with the logged-in user's id, and that signature stays. The table definition needs no change either, because the new queries only read a column that is already there. The class comment at the top describes the reading side, so it should mention the two new reads.

A test should save supplies for two users with overlapping categories and check that a category read returns only the right user's rows in name order. It should also cover a null category next to a stored 0, expecting a single 0 in the category list and both supplies under category 0. Finally, it should pin that the full read returns everything as before, and that a user with no rows gets empty lists from all three calls.

@@ -1,8 +1,10 @@
 /*
  * Caches each user's supply catalogue in the SupplyList table. addSupplies passes each item to
  * addSupply, which updates the row keyed by user id and SupplyID or inserts one when none matches.
- * fetchSupplyList reads back all of one user's rows sorted by name. These methods never write
- * JobID or _isSync, so those columns keep their defaults (null and 0) on rows inserted here.
+ * fetchSupplyList reads back all of one user's rows sorted by name, fetchSupplyListByCategory only
+ * those of one category, and fetchSupplyCategories the categories that user's rows fall in. These
+ * methods never write JobID or _isSync, so those columns keep their defaults (null and 0) on rows
+ * inserted here.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -32,6 +34,9 @@
     public static String KEY_SUPPLY_LIST_DEFAULT_UOM = "DefaultUOM";
     public static String KEY_SUPPLY_LIST_DATE_UPDATED = "DateUpdated";
     public static String KEY_SUPPLY_LIST_UPDATED_BY = "UpdatedBy";
+
+    // A row can hold a null category, which getInt reads as 0, so the queries treat both as 0.
+    private static final String CATEGORY_OR_ZERO = "IFNULL("+KEY_SUPPLY_LIST_CATEGORY+", 0)";
 
     private final DatabaseHelper dbHelper;
     /**
@@ -100,12 +105,24 @@
     }
 
     public List<SupplyList> fetchSupplyList(int userID) {
+        return querySupplies(LoggedInUserSchema.KEY_LOGGED_IN_USERID+" = "+userID);
+    }
+
+    /**
+     * Returns the user's supplies of one category sorted by name. Category 0 also covers supplies
+     * saved without a category.
+     */
+    public List<SupplyList> fetchSupplyListByCategory(int userID, int category) {
+        return querySupplies(LoggedInUserSchema.KEY_LOGGED_IN_USERID+" = "+userID + " AND "+CATEGORY_OR_ZERO+" = "+category);
+    }
+
+    private List<SupplyList> querySupplies(String whereClause) {
         // Starts empty, so a null cursor or no matching rows returns an empty list rather than
         // null.
         List<SupplyList> supplies = new ArrayList<>();
 
         // Select Query for fetch data from SupplyList table
-        String selectQuery = "SELECT * FROM "+TABLE_NAME+" WHERE "+LoggedInUserSchema.KEY_LOGGED_IN_USERID+" = "+userID + " ORDER BY "+KEY_SUPPLY_LIST_NAME+" ASC";
+        String selectQuery = "SELECT * FROM "+TABLE_NAME+" WHERE "+whereClause + " ORDER BY "+KEY_SUPPLY_LIST_NAME+" ASC";
         Cursor cursor = dbHelper.fetchData(selectQuery);
         try {
             if (cursor != null) {
@@ -137,4 +154,29 @@
         }
         return supplies;
     }
+
+    /**
+     * Returns each category that holds at least one of the user's supplies, lowest first. Every
+     * value can be passed on to fetchSupplyListByCategory.
+     */
+    public List<Integer> fetchSupplyCategories(int userID) {
+        List<Integer> categories = new ArrayList<>();
+
+        String selectQuery = "SELECT DISTINCT "+CATEGORY_OR_ZERO+" AS "+KEY_SUPPLY_LIST_CATEGORY+" FROM "+TABLE_NAME+" WHERE "+LoggedInUserSchema.KEY_LOGGED_IN_USERID+" = "+userID + " ORDER BY "+KEY_SUPPLY_LIST_CATEGORY+" ASC";
+        Cursor cursor = dbHelper.fetchData(selectQuery);
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        categories.add(cursor.getInt(cursor.getColumnIndex(KEY_SUPPLY_LIST_CATEGORY)));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return categories;
+    }
 }
